Building a credential task today means passing a bare number from 0 to 7 (or anything else for response handling) and then setting the executor and callback in separate statements afterwards. Nothing names what each number dispatches to, so a wrong digit silently picks another lambda, and it is easy to forget a field. Callers should be able to pick the kind by name and supply the executor and callback in one step. Existing code must keep working unchanged.

Right now `invoke` switches on the final `kind` field. Cases 0 through 7 each call one specific Play Services lambda with `executor` and `callback`, and the default branch sends every other value to the response-handling lambda. The only constructor takes `kind`, so the two mutable fields have to be assigned afterwards. The comment on the switch is the only place that explains which number means what. A caller writing `new CredentialTask(3)` has no way to tell from the call site that this means the clear-credential lambda and not the fallback clear flow, which is 4.

I want to add named int constants for every kind, plus a constructor that takes the kind, the executor and the callback together. The switch should use the constants as its case labels, so the mapping is stated once and can be read in both directions. I keep plain `int` constants rather than an enum. `kind` is a public final int that callers may already read or pass, and an enum would break `new CredentialTask(int)`. Constants are compile-time values, so they are valid case labels and the dispatch stays exactly as it is.

The names follow the lambda each kind reaches, ending in the lambda's index where one owner has two lambdas. For example, `KIND_CLEAR_CREDENTIAL_4` is 3 and reaches `onClearCredential$lambda$4$0`, while `KIND_CLEAR_CREDENTIAL_1` is 5 and reaches `onClearCredential$lambda$1$0`. That keeps two similar clear paths apart without inventing meanings the code does not show. The response-handling path has no number of its own today because it is the default branch, so I give it `KIND_HANDLE_GET_RESPONSE = 8`. Eight is not a case label, so it lands in the default branch. Any other unlisted value still goes there too, so nothing that relies on the fallthrough changes.

The new constructor assigns `kind`, `executor` and `callback` in that order. The one-argument constructor stays as it is, and so do the public fields, so code that sets them after construction still works. The header comment says both fields must be set before the task runs. That remains true and the new constructor simply satisfies it. The switch comment still lists the kinds by number, and those numbers are unchanged, so it stays accurate.

Two examples. Today, `new CredentialTask(4)` followed by setting `executor = ex` and `callback = cb` makes `invoke` call `runFallbackClearCredFlow$lambda$0$0(ex, cb)`. After the change, `new CredentialTask(CredentialTask.KIND_FALLBACK_CLEAR, ex, cb).invoke()` makes that same call, because the constant is 4 and it labels the same case. Similarly, `new CredentialTask(CredentialTask.KIND_HANDLE_GET_RESPONSE, ex, cb)` carries kind 8, and the default branch sends it to `handleGetCredentialResponse$lambda$2(ex, cb)`, just as `new CredentialTask(8)` does now.

A test should check each constant's value, 0 through 8, so that renumbering is caught. It should also check that the three-argument constructor leaves `kind`, `executor` and `callback` equal to what was passed, and that the one-argument constructor still leaves both fields null until they are assigned.

@@ -20,8 +20,25 @@
     public CredentialManagerCallback callback;
     public Executor executor;
 
+    // Named kinds; a trailing number matches the index of the lambda the kind reaches.
+    public static final int KIND_CREATE_PUBLIC_KEY_0 = 0;
+    public static final int KIND_CREATE_PUBLIC_KEY_3 = 1;
+    public static final int KIND_GET_CREDENTIAL_0 = 2;
+    public static final int KIND_CLEAR_CREDENTIAL_4 = 3;
+    public static final int KIND_FALLBACK_CLEAR = 4;
+    public static final int KIND_CLEAR_CREDENTIAL_1 = 5;
+    public static final int KIND_GET_CREDENTIAL_1 = 6;
+    public static final int KIND_CONTROLLER_GET_CREDENTIAL = 7;
+    public static final int KIND_HANDLE_GET_RESPONSE = 8;
+
     public CredentialTask(int kind) {
         this.kind = kind;
+    }
+
+    public CredentialTask(int kind, Executor executor, CredentialManagerCallback callback) {
+        this.kind = kind;
+        this.executor = executor;
+        this.callback = callback;
     }
 
     @Override
@@ -31,21 +48,21 @@
         // clear flow, and 7 to the get-credential controller. Any other kind goes to the
         // response-handling lambda.
         switch (kind) {
-            case 0:
+            case KIND_CREATE_PUBLIC_KEY_0:
                 return CreatePublicKeyCredentialController.invokePlayServices$lambda$0$0(executor, callback);
-            case 1:
+            case KIND_CREATE_PUBLIC_KEY_3:
                 return CreatePublicKeyCredentialController.invokePlayServices$lambda$0$3(executor, callback);
-            case 2:
+            case KIND_GET_CREDENTIAL_0:
                 return CredentialProviderPlayServicesImpl.onGetCredential$lambda$0(executor, callback);
-            case 3:
+            case KIND_CLEAR_CREDENTIAL_4:
                 return CredentialProviderPlayServicesImpl.onClearCredential$lambda$4$0(executor, callback);
-            case 4:
+            case KIND_FALLBACK_CLEAR:
                 return CredentialProviderPlayServicesImpl.runFallbackClearCredFlow$lambda$0$0(executor, callback);
-            case 5:
+            case KIND_CLEAR_CREDENTIAL_1:
                 return CredentialProviderPlayServicesImpl.onClearCredential$lambda$1$0(executor, callback);
-            case 6:
+            case KIND_GET_CREDENTIAL_1:
                 return CredentialProviderPlayServicesImpl.onGetCredential$lambda$1(executor, callback);
-            case 7:
+            case KIND_CONTROLLER_GET_CREDENTIAL:
                 return GetCredentialController.invokePlayServices$lambda$0$0(executor, callback);
             default:
                 return ((ResponseUtils.Companion) null).handleGetCredentialResponse$lambda$2(executor, callback);
